The report's date pickers let the start date be set after the end date, or the end date before the start date. The query then goes out with a backwards range and probably finds nothing. Picking either date should keep the range in order, so every query covers at least one day.

Both date fields share one OnTimeSelectListener. It formats the picked date as yyyy-MM-dd and writes it into startDate or endDate, depending on dateTarget. Nothing compares the new value with the other field. The startDate comment says queryData reads the text as it is. So whatever pair the picker leaves behind is sent, including a start that lies after the end. The server probably answers such a range with no rows, and the user just sees the no-record toast with no hint that the dates are reversed.

I could reject a reversed range when Query is pressed and show a toast. But the refresh listener also goes through queryData, so that check would have to cover two entry points, and the user would still have to fix the dates by hand. It is simpler to keep the pair valid at the one place it changes. A start later than the end pulls the end up to it, and an end earlier than the start pulls the start down to it. Both strings always use the yyyy-MM-dd pattern, so a plain String.compareTo orders them correctly, and I need no parsing or new imports.

Take both fields at 2024-05-10, with the user picking 2024-05-12 as start. Today the fields read 2024-05-12 to 2024-05-10 and the query covers nothing. With the change, both read 2024-05-12 and the query covers that whole day. If the user then picks 2024-05-08 as the end, today the range is backwards again. With the change, the start also becomes 2024-05-08.

Equal dates are left alone, because only a strict > or < moves the other field. A dateTarget other than 0 or 1 still changes nothing. Both comments are extended to describe the new ordering. A test should pick a start after the end and check that both fields match, pick an end before the start and check the same, and pick dates already in order and check that the other field stays as it was.

@@ -56,7 +56,8 @@
 
     /**
      * queryData reads this text directly, so the yyyy-MM-dd string shown here is exactly what gets
-     * sent.
+     * sent. The date picker never lets it fall after endDate, and moves endDate forward when
+     * needed.
      */
     @BindView(R.id.startTime)
     TextView startDate;
@@ -97,15 +98,25 @@
     /**
      * Both date fields share this listener. onViewClicked sets dateTarget just before opening the
      * picker, and the listener checks it only when a date is picked. Any value other than 0 or 1
-     * leaves both fields unchanged.
+     * leaves both fields unchanged. A start date later than the end date moves the end date to it,
+     * and an end date earlier than the start date moves the start date to it, so the range never
+     * runs backwards.
      */
     private OnTimeSelectListener datePickerListener = new OnTimeSelectListener() {
         @Override
         public final void onTimeSelect(Date date, View v) {
+            // Both fields hold yyyy-MM-dd, so comparing the strings orders the dates.
+            String picked = DateUtils.formatDate(date, "yyyy-MM-dd");
             if (dateTarget == 0) {
-                startDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                startDate.setText(picked);
+                if (picked.compareTo(endDate.getText().toString()) > 0) {
+                    endDate.setText(picked);
+                }
             } else if (dateTarget == 1) {
-                endDate.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                endDate.setText(picked);
+                if (picked.compareTo(startDate.getText().toString()) < 0) {
+                    startDate.setText(picked);
+                }
             }
         }
     };
